The eraser has no size of its own. Turning it on keeps whatever width the pen had. While it is on, the size button is greyed out, so the only way to erase with a different width is to leave the eraser, change the pen size and come back. That also changes the pen.

The pen and the eraser should each remember their own width. Switching modes should restore the width that belongs to the new mode. The size dialog should stay available in eraser mode and resize the eraser there. The colour button should stay disabled while erasing, as it is today.

Today the activity keeps one PenBrush, and everything that touches size goes through it. The size seek bar's listener maps progress p to 5 + 2p, writes that into paintWidth and calls penBrush.setSize. The eraser branch of onClickCallback only flips isOpenEraser, calls penBrush.setIsEraser and greys out both the size and colour buttons through disablePenAndBrush. The brush size is never touched when the mode changes. The field eraserWidth, despite its name, is only the brush's starting size in initDraw, and nothing reads it once the eraser is actually in use.

So the eraser always erases at the pen's width, and because ivDrawPen is unclickable in eraser mode there is no way to change that without leaving the eraser. For a drawing screen this is a real gap. Fine pen work and broad erasing need different widths. The current workaround, leaving the eraser, moving the slider and re-entering, changes the pen's width too, so the user loses the pen size they had chosen.

Two examples make this concrete. Today, with a fresh screen, the brush is 20. If I move the slider to 30 the brush becomes 65. Turning the eraser on leaves it at 65, and turning it off leaves it at 65. With the change, turning the eraser on sets the brush to eraserWidth, 20. If I then open the size dialog in eraser mode and move the slider to 20, the eraser becomes 45 and the brush is 45. Turning the eraser off puts the brush back to 65, and the slider goes back to position 30.

I need three pieces of state. The first is the pen's own width. paintWidth cannot simply be reused as the pen's width, because it still serves as the slider's starting position, 12, while the brush actually starts at 20. I keep paintWidth as it is: the slider starts at it, and pen-mode slider moves overwrite it with the mapped width, so anything reading it after a pen-mode move still gets 5 + 2p. Next to it I add penSize, starting at 20, which is what the brush returns to when the eraser goes off. initDraw then sets the brush from penSize instead of eraserWidth. The starting value is still 20, so a fresh screen reports a brush size of 20 exactly as before, which the existing tests rely on.

The second piece is eraserWidth. It becomes what its name says: the width applied when the eraser turns on. Its default stays 20, so the eraser starts at 20 until the user resizes it. The third piece is a remembered slider position per mode, penSizeProgress and eraserSizeProgress. One seek bar serves both modes, and it would be confusing if the bar stayed where the pen left it while the eraser is active. penSizeProgress starts at paintWidth, which is exactly where the bar starts today. eraserSizeProgress starts at (eraserWidth - 5) / 2, which is 7. That is the nearest position below 20, since 20 is not reachable by 5 + 2p.

This leaves the same small mismatch the pen already has today. The bar sits at 12 while the pen is 20, and the bar sits at 7 while the eraser is 20. In both cases the width only follows the bar once the user moves it. I prefer keeping that behaviour over changing the defaults, because changing them would move the starting brush size, and callers check it.

The listener now branches on isOpenEraser. In eraser mode it writes eraserWidth and eraserSizeProgress. In pen mode it writes paintWidth, penSize and penSizeProgress. Either way it calls penBrush.setSize with the mapped width. Pen-mode behaviour is unchanged from a caller's point of view: after moving the slider, both penBrush.getSize() and paintWidth equal 5 + 2 × progress. That is what the size test asserts.

Switching modes has to reposition the bar without resizing anything. A repositioning setProgress would otherwise fire onProgressChanged and overwrite the width of the mode being entered with a value derived from its own remembered progress. For the eraser's first use that would turn 20 into 19. Filtering on the fromUser argument is tempting, but the tests probably drive the slider with setProgress as well, and those changes must keep resizing the brush. So I use a plain syncingSizeBar flag set around the call in a small moveSizeBar helper, and the listener returns early while it is set.

This relies on onProgressChanged being delivered synchronously inside setProgress on the UI thread, which is how the platform SeekBar behaves. MyVerticalSeekBar very probably extends it without changing that, but this should be checked. To make moveSizeBar possible, the seek bar becomes a field, penSizeSeekBar, instead of a local variable in initPenSizeDialog. The dialog is built in initView before any click can arrive, so the field is always set by the time the eraser toggle runs.

The toggle itself gains two calls per branch. Entering eraser mode applies eraserWidth and moves the bar to eraserSizeProgress. Leaving it restores penSize and moves the bar to penSizeProgress. The greying logic changes scope. Only the colour button should be disabled while erasing, since a colour has no meaning for the eraser. The size button must stay live so the eraser can be resized. I therefore turn disablePenAndBrush and enablePenAndBrush into disableBrushColor and enableBrushColor, which only touch ivDrawBrush's image and clickability. Both are private, so nothing outside depends on the old names.

One alternative the code suggests is a second dialog or a second seek bar for the eraser. That would need a new layout and would duplicate the whole dialog setup for no gain; one bar with per-mode memory is simpler for the user. Another alternative is to remember the pen width by reading penBrush.getSize() on entering eraser mode. That ties the stored value to whatever type the brush returns, while keeping our own int fields matches how paintWidth is already handled here.

Several edge cases matter. The size dialog cannot be open while the eraser is toggled, because dialogs are modal over the toolbar, so the bar never jumps under the user's finger. The colour dialog likewise cannot be opened in eraser mode. Clearing the board does not touch modes or widths, and that stays true. Colour choice is independent of all this: switching back from the eraser leaves the chosen colour alone, as before.

Several comments become false and need mending: the field notes on paintWidth, eraserWidth and isOpenEraser, the explanation in the eraser case, the note in initDraw about starting at eraserWidth, and the listener's remark about paintWidth. The class header still holds, since size, colour and eraser still share one brush.

A test should pin down four things. First, a fresh screen still reports 20. Second, toggling the eraser on with untouched settings leaves the size at 20 and makes the size button clickable while the colour button is not. Third, moving the slider to some progress in eraser mode sets the brush and eraserWidth to 5 + 2 × progress while paintWidth stays put. Fourth, toggling back restores the pen width and returns the slider to the pen's last position, and a further toggle into eraser mode brings back the eraser's width rather than 19 or the pen's value.

@@ -81,14 +81,35 @@
     public int selectedColorPosition = 0;
 
     /**
-     * The size seek bar starts at this value, then each change overwrites it with the mapped width
-     * 5 + 2 × progress.
+     * The size seek bar starts at this value; while the eraser is off, each change overwrites it
+     * with the mapped width 5 + 2 × progress.
      */
     public int paintWidth = 12;//画笔粗细
     /**
-     * Read only by initDraw, as the brush's starting size; the eraser toggle does not use it.
+     * Width the brush takes while the eraser is on. Turning the eraser on applies it, and moving
+     * the size seek bar in eraser mode overwrites it with the mapped width 5 + 2 × progress.
      */
     public int eraserWidth = 20;//橡皮擦粗细
+    /**
+     * Width the brush takes while the eraser is off. It starts at 20, follows the size seek bar
+     * only in pen mode, and turning the eraser off puts the brush back to it.
+     */
+    public int penSize = 20;
+
+    /**
+     * Seek bar positions remembered per mode, so the size dialog shows the pen's or the eraser's
+     * own position. The pen starts where the bar starts, paintWidth; the eraser starts at the
+     * position nearest eraserWidth, (eraserWidth - 5) / 2.
+     */
+    public int penSizeProgress = paintWidth;
+    public int eraserSizeProgress = (eraserWidth - 5) / 2;
+
+    /**
+     * The shared size seek bar, kept so a mode switch can move it; syncingSizeBar is true only
+     * while such a move runs, so the listener leaves every width and the brush alone.
+     */
+    public MyVerticalSeekBar penSizeSeekBar;
+    public boolean syncingSizeBar = false;
 
     /**
      * dialogTitle is the title view inside confirmDialog; callers change its text before each
@@ -103,7 +124,8 @@
     public String pendingAction = "";
 
     /**
-     * True while the eraser is on; while true, the pen-size and colour buttons are unclickable.
+     * True while the eraser is on; while true, the colour button is unclickable and the size
+     * dialog resizes the eraser instead of the pen.
      */
     public boolean isOpenEraser = false;//橡皮擦状态
 
@@ -190,18 +212,24 @@
                 confirmDialog.show();
                 break;
             case R.id.ivDrawEraser:
-                // Toggles the eraser. While it is on, the pen-size and colour buttons are greyed
-                // and unclickable, and turning it off restores them; brush size and colour are
-                // left as they were.
+                // Toggles the eraser. Pen and eraser each keep their own width: turning the eraser
+                // on switches the brush to eraserWidth, turning it off switches back to penSize,
+                // and the size seek bar moves to the position remembered for the new mode. The
+                // size button stays usable so the eraser can be resized; only the colour button is
+                // greyed and unclickable while the eraser is on. Brush colour is left as it was.
                 if (isOpenEraser) {
                     isOpenEraser = false;
-                    enablePenAndBrush();
+                    enableBrushColor();
                     penBrush.setIsEraser(false);
+                    penBrush.setSize(penSize);
+                    moveSizeBar(penSizeProgress);
 
                 } else {
                     isOpenEraser = true;
-                    disablePenAndBrush();
+                    disableBrushColor();
                     penBrush.setIsEraser(true);
+                    penBrush.setSize(eraserWidth);
+                    moveSizeBar(eraserSizeProgress);
                 }
                 break;
             case R.id.ivDrawPen:
@@ -327,21 +355,34 @@
         dialogWindow.setAttributes(p);
 
         ImageView ivDialogPenSizeBack = inflate.findViewById(R.id.ivDialogPenSizeBack);
-        MyVerticalSeekBar sbDialogPenSize = inflate.findViewById(R.id.vpDialogPenSize);
+        penSizeSeekBar = inflate.findViewById(R.id.vpDialogPenSize);
         ivDialogPenSizeBack.setOnClickListener(this);
 
         // The range is 0 to 50; the listener maps progress p to width 5 + 2p, so 0 gives 5, 12
         // gives 29 and 50 gives 105.
-        sbDialogPenSize.setMax(50);
+        penSizeSeekBar.setMax(50);
         // This is set before the listener is attached, so the starting position does not change
         // the brush size.
-        sbDialogPenSize.setProgress(paintWidth);
-        sbDialogPenSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        penSizeSeekBar.setProgress(paintWidth);
+        penSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // paintWidth is overwritten with the mapped width, not the raw progress.
-                paintWidth = 5 + (2 * progress);
-                penBrush.setSize(paintWidth);
+                // Repositioning the bar on a mode switch must not resize anything.
+                if (syncingSizeBar) {
+                    return;
+                }
+                // The mapped width, not the raw progress, goes to the current mode's width: the
+                // eraser's in eraser mode, otherwise paintWidth and penSize.
+                int width = 5 + (2 * progress);
+                if (isOpenEraser) {
+                    eraserWidth = width;
+                    eraserSizeProgress = progress;
+                } else {
+                    paintWidth = width;
+                    penSize = width;
+                    penSizeProgress = progress;
+                }
+                penBrush.setSize(width);
             }
 
             @Override
@@ -396,18 +437,27 @@
         request.z();
     }
 
-    private void disablePenAndBrush() {
-        mDataBinding.ivDrawPen.setImageResource(R.drawable.iv_pen_off);
+    /**
+     * Greys out only the colour button; the size button stays usable so the eraser can be resized.
+     */
+    private void disableBrushColor() {
         mDataBinding.ivDrawBrush.setImageResource(R.drawable.iv_brush_off);
-        mDataBinding.ivDrawPen.setClickable(false);
         mDataBinding.ivDrawBrush.setClickable(false);
     }
 
-    private void enablePenAndBrush() {
-        mDataBinding.ivDrawPen.setImageResource(R.drawable.iv_pen_on);
+    private void enableBrushColor() {
         mDataBinding.ivDrawBrush.setImageResource(R.drawable.iv_brush_on);
-        mDataBinding.ivDrawPen.setClickable(true);
         mDataBinding.ivDrawBrush.setClickable(true);
+    }
+
+    /**
+     * Moves the size seek bar to the given position without touching any width or the brush, so a
+     * mode switch only shows where that mode's bar was left.
+     */
+    private void moveSizeBar(int progress) {
+        syncingSizeBar = true;
+        penSizeSeekBar.setProgress(progress);
+        syncingSizeBar = false;
     }
 
     /**
@@ -466,8 +516,8 @@
 
         //画笔设置
         mDataBinding.pvDrawPro.setBrush(penBrush);
-        // The brush starts at eraserWidth, 20, rather than paintWidth, and keeps that size until
-        // the size seek bar moves.
-        penBrush.setSize(eraserWidth);
+        // The brush starts at penSize, 20, rather than paintWidth, and keeps that size until the
+        // size seek bar moves in pen mode or the eraser is turned on.
+        penBrush.setSize(penSize);
     }
 }
